When the remote device is not ready at the moment BtSppConnection connects, the single RFCOMM connect attempt fails and the link is reported as disconnected, so the caller must start over. Let callers choose, through setConnectAttempts, how many times a connect is tried before that report. Without that choice one attempt remains the rule, and a released connection must not keep retrying.

The send thread creates one RFCOMM socket, stores it with setSocket and calls connect exactly once. Any exception from connect lands in the outer catch, which reports DISCONNECTING and calls release. A remote side that is only briefly unavailable therefore costs the whole setup, although a second connect a moment later would probably succeed. Nothing in the configuration lets a caller ask for that second try.

I want the repetition inside the send thread, around socket creation and connect, because the thread already blocks there and no state has been reported as failed yet. Retrying from the caller would mean passing through the disconnect reports for every refused attempt. The count gets its own setter, so setConfig keeps its parameters, and BtManager, which builds the object as BtSppConnection(context), keeps compiling and gets one attempt as today. The loop has no pause between attempts: connect itself blocks until it succeeds or fails, and a delay would be a second setting that nobody has a value for yet.

Each attempt needs a fresh socket, since a BluetoothSocket whose connect has failed should not be reused. The failed one has to be closed in the loop, because the next setSocket replaces the stored reference, and release would then only reach the newest socket. Only an IOException from connect leads to another attempt. A null device or a failure while creating the socket still goes straight to the outer catch, as trying again would not help. If closing a failed socket throws, that also ends the setup through the same catch, which I accept.

The delicate case is a release while connect is blocking. Closing the socket makes connect throw, and a plain loop would take that for a refusal and open a new link that nobody wants. Since release interrupts the send thread before it closes the socket, I check the interrupt flag after a failure and rethrow when it is set. The count is copied once before the loop, so calling the setter during a connect has no effect on the attempts in progress. Values below 1 are raised to 1, because zero attempts makes no sense. Two comments that say a failed connect ends the link need to speak of the last attempt instead.

Take a device that refuses the first connect and accepts the second. Today the first refusal leads to DISCONNECTING, and with the default of 1 it still does, because attemptsLeft drops to 0 and the exception is rethrown. With 3 attempts, attemptsLeft drops to 2, the first socket is closed, and the second connect leaves the loop, so no disconnect is reported. If all three are refused, the third exception reaches the outer catch. Tests should pin down the number of connect calls for 1, 3 and 0 attempts, that each refused socket is closed, and that a release during connect creates no further socket.

@@ -3,7 +3,7 @@
  * After setConfig, registerCallback reports CONNECTING and starts a send thread that connects the
  * socket, sizes buffers from its packet limits, starts a receive thread and reports CONNECTED.
  * write splits data into chunks on a blocking queue that the send thread drains to the socket,
- * while the receive thread passes each read to onReceive. A failed connect or a receive loop that
+ * while the receive thread passes each read to onReceive. A failed last connect or a receive loop that
  * ends reports DISCONNECTING, releases threads and socket, then reports DISCONNECTED.
  */
 package com.htc.glassesca.connection.bt
@@ -35,6 +35,16 @@
     private var mIsRegistered = false
 
     private var mSocketThreadHandler: SocketThreadHandler? = null
+    private var mConnectAttempts: Int = 1
+
+    /**
+     * Sets how often a refused connect is tried in total before the link is reported as
+     * disconnected. Values below 1 count as 1; a connect already in progress keeps its count.
+     */
+    @Synchronized
+    fun setConnectAttempts(attempts: Int) {
+        mConnectAttempts = attempts.coerceAtLeast(1)
+    }
 
     @Synchronized
     fun setConfig(device: BluetoothDevice?, secure: Boolean, channel: Int) {
@@ -236,16 +246,30 @@
                         Log.d(TAG, "Socket already initialized. skipping!")
                     } else {
                         Log.d(TAG, "createClientThread, $mDevice $mSecure")
-                        val socket = if (mSecure) {
-                            mDevice!!.createRfcommSocketToServiceRecord(channelUUID)
-                        } else {
-                            mDevice!!.createInsecureRfcommSocketToServiceRecord(channelUUID)
+                        var attemptsLeft = mConnectAttempts
+                        while (true) {
+                            // A socket whose connect failed is not reused, so each attempt gets its own.
+                            val socket = if (mSecure) {
+                                mDevice!!.createRfcommSocketToServiceRecord(channelUUID)
+                            } else {
+                                mDevice!!.createInsecureRfcommSocketToServiceRecord(channelUUID)
+                            }
+                            // connect blocks until the link is up or fails, which is why the whole
+                            // setup runs on the send thread. The socket is kept first, so a release
+                            // meanwhile or a failed last attempt closes it.
+                            setSocket(socket)
+                            try {
+                                socket.connect() // start to connect to remote
+                                break
+                            } catch (e: IOException) {
+                                // release interrupts this thread before closing the socket, so an
+                                // interrupt means the link is no longer wanted.
+                                if (--attemptsLeft <= 0 || Thread.currentThread().isInterrupted)
+                                    throw e
+                                Log.i(TAG, "Connect failed, attempts left: $attemptsLeft, $e")
+                                socket.close()
+                            }
                         }
-                        // connect blocks until the link is up or fails, which is why the whole
-                        // setup runs on the send thread. The socket is kept first, so a release
-                        // meanwhile or a failed connect closes it.
-                        setSocket(socket)
-                        socket.connect() // start to connect to remote
                         Log.d(TAG, "Client-side socket initialized.")
                     }
 
@@ -275,7 +299,7 @@
 
                 } catch (e: Exception) {
                     Log.i(TAG, "Initializing socket failed, UHE: $e")
-                    // Any setup failure, including a null device or a refused connect, closes the
+                    // Any setup failure, including a null device or a refused last connect, closes the
                     // socket kept by setSocket and ends the thread without entering the send loop.
                     onConnectionChanged(ConnectionState.DISCONNECTING)
                     release()
